Every phase-one copy (lib, ordvid_demo, ordimg_demo) today builds eight exception dialogs that allow retry but never allow continuing. If one of these sample groups fails to copy, for example because a source file is missing, the user can only retry or give up. For optional demo content that is too strict in some setups. Callers need a way to choose, before the copies run, whether the failure dialogs also offer to continue. The default must stay exactly as today. The three copies must always behave alike, so the setting cannot drift between them.

Today each of the three copy methods, doActionP1copyGroup0, doActionP1copyGroup1 and doActionP1copyGroup2, builds its own array of eight OiilExceptionHandler entries. Each entry is an OiilExceptionDlg for one named exception: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException. Every one of the 24 dialogs gets setRetry(true) and setContinue(false). The arrays are then handed with the copyGroup inputs to m_oCompActions.doAction.

The gap is that setContinue(false) is hard-wired. No caller can ask for the failure dialogs to also offer continuing. The only way to change this today is to edit 24 literal lines across three methods. The comment on the first copy method already warns that a handler change has to be repeated in all three methods to stay consistent. That is exactly the kind of change this option needs, and exactly where a slip would leave one group behaving differently from the others.

What I want is a per-instance option, off by default, that decides the value passed to setContinue for every copy handler. It should be settable after construction and before stateChangeActions runs. CompActions creates the instance with new CompInstallPhase1(m_oCompContext, this) and immediately calls stateChangeActions(). So the default has to reproduce today's behaviour exactly, and that caller needs no change. Anyone who wants the looser behaviour can set the option between those two steps.

I store the option in a private boolean field, m_bAllowContinue, next to libID. The constructor sets it explicitly to false, in the same way it sets libID to null. Java would default it to false anyway, but the explicit assignment matches how the constructor already treats libID and makes the default easy to read. A public setter, setAllowContinue(boolean), and a getter, isAllowContinue(), expose it. Neither touches libID, the context or the actions reference.

I considered making the option a constructor parameter. That would change the constructor CompActions uses, or force a second constructor. Callers rely on the two-argument constructor, and a setter keeps it untouched. I also considered reading the value from m_oCompContext as an installer variable. That would tie the option to a setting name that saved sessions or response files might depend on, and nothing in this class reads such variables today. So I keep it as a plain instance setting.

The bigger design question is where setContinue(m_bAllowContinue) should live. The simplest-looking route is to replace each of the 24 setContinue(false) calls with setContinue(m_bAllowContinue) and leave the rest. That keeps three copies of the same 24-line block, and any future handler change still has to be made three times. Since the option must apply the same way to all three groups, I move handler construction into one private method, createCopyHandlers(). It holds the eight exception names in a String array in the existing order, builds one OiilExceptionDlg per name, and calls setRetry(true) and setContinue(m_bAllowContinue). It returns the filled OiilExceptionHandler array.

Each copy method then replaces its 24 handler lines with a single call. The array length is still eight and the order is unchanged: index 0 is FileDeleteException and index 7 is ChangeGroupException. The array still has no null slots, because the loop fills every index up to exceptions.length. Assigning an OiilExceptionDlg into an OiilExceptionHandler slot is already done throughout the present code, so this needs no new import. Building the dialog in a local variable also removes the repeated ((OiilExceptionDlg)handlers[i]) casts.

The inputs vector, the one-element vector holding 912, the fileActions library ID and the doAction call with flags true, false, true all stay as they are in every copy method. I deliberately do not fold those into the helper. They are outside what the option is about, and merging them would go past the purpose of this change. The comment on doActionP1copyGroup0 therefore has to be corrected. It should say that the handlers now come from createCopyHandlers, while inputs and library still have to be kept in step by hand. The comment in doActionP1copyGroup1 that says "each again with retry on and continue off" would become false whenever the option is on, so it goes. The class header comment says each method builds its own eight handlers, which is no longer true, so I reword it to say the handlers are shared and that continuing is an option, off by default.

Take a FileNotFoundException raised while copying ordvid_demo. Under the present lines, the dialog offers retry and does not offer continue. If the user does not retry, the exception probably escapes doAction and doActionP1copyGroup1. stateChangeActions then stops, so ordimg_demo is never attempted. Under the new lines with the option left at its default, createCopyHandlers passes false to setContinue and the outcome is identical. With setAllowContinue(true) called first, the same dialog is also built with setContinue(true). The user is then probably able to move on past the missing file, and stateChangeActions goes on to doActionP1copyGroup2.

A second example: a ChangeOwnerException during the lib copy. Today that is handler index 6, with retry on and continue off. After the change it is still index 6 with retry on, and continue follows the field. So with the default the dialog is configured exactly as before.

The option is read when createCopyHandlers runs, which is in each copy method just before its library ID is built. If a caller changed the flag between copies, later groups would see the new value. No caller does that today, and the setter's comment says to set the option before stateChangeActions. I do not add locking: the instance is created and driven on one thread by CompActions, and nothing suggests concurrent use.

The comment on stateChangeActions says an exception from any copy propagates at once and the later copies are not attempted. That remains true of any exception that actually leaves a copy method, since the three calls are still plain sequential statements. I sharpen the wording to talk about an exception that escapes a copy. I also note that continuing past a failure, when allowed, is decided inside that copy's handler dialog. Whether continuing leaves a partial copy behind for that group is up to the fileActions library and probably needs checking against its documentation before the option is widely advertised.

A test should pin down several things. With a freshly constructed instance, isAllowContinue() is false and the handlers built for each copy have retry true and continue false, which matches the present behaviour. After setAllowContinue(true), each of the eight handlers has continue true and retry still true. The handler array has length 8 with the exception names in the original order for all three groups. The three doAction calls still carry the same library ID, action name and flag values as before, so a stub CompActions records the same calls in the order lib, ordvid_demo, ordimg_demo.

@@ -1,10 +1,12 @@
 /*
  * Performs the phase-one file copies for this component through three copyGroup actions from the
  * fileActions library, one each for the groups lib, ordvid_demo and ordimg_demo.
- * stateChangeActions runs them in that order; each copy method builds its own inputs and eight
- * exception handlers, then hands them to CompActions.doAction, which forwards to the installer
+ * stateChangeActions runs them in that order; each copy method builds its own inputs, takes eight
+ * shared exception handlers, then hands them to CompActions.doAction, which forwards to the installer
  * base class. The only state changed between calls is libID, overwritten by every copy with an
  * identical library ID, alongside the context and actions references given to the constructor.
+ * The handlers always allow retry; whether they also let the user continue past a failed copy is
+ * an option that is off by default and may be set before stateChangeActions runs.
  */
 package Patches.oracle.options.intermedia.imclient.imclisamples.v9_2_0_8_0;
 
@@ -33,10 +35,16 @@
          * three build the same one.
          */
         private OiiiLibraryID libID;
+        /**
+         * Whether the copy exception dialogs let the user continue past a failure; false by
+         * default, which keeps every dialog to retry only.
+         */
+        private boolean m_bAllowContinue;
 
         /**
-         * Copies the group named lib. The three copy methods differ only in that name, so a change
-         * to inputs, handlers or library must be made in all three to keep them consistent.
+         * Copies the group named lib. The three copy methods differ only in that name; their
+         * handlers come from createCopyHandlers, but a change to inputs or library must still be
+         * made in all three to keep them consistent.
          */
         void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
                 // Capacity 1 matches its one element, 912, which goes unchanged into the library
@@ -53,35 +61,8 @@
                 vector1.addElement(new OiilActionInputElement("group", null));
                 vector1.addElement(new OiilActionInputElement("copyAsText", null));
                 // Eight handlers fill indexes 0 to 7, so the array has no null slots; each names
-                // one exception and is set to allow retry and to disallow continuing.
-                OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-                // First handler is for FileDeleteException; the remaining seven follow the same
-                // pattern for IOException2, IOException3, FileNotFoundException,
-                // SetFilePermissionException and the three owner and group change exceptions.
-                handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-                ((OiilExceptionDlg)handlers[0]).setRetry(true);
-                ((OiilExceptionDlg)handlers[0]).setContinue(false);
-                handlers[1] = new OiilExceptionDlg("IOException2", null);
-                ((OiilExceptionDlg)handlers[1]).setRetry(true);
-                ((OiilExceptionDlg)handlers[1]).setContinue(false);
-                handlers[2] = new OiilExceptionDlg("IOException3", null);
-                ((OiilExceptionDlg)handlers[2]).setRetry(true);
-                ((OiilExceptionDlg)handlers[2]).setContinue(false);
-                handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-                ((OiilExceptionDlg)handlers[3]).setRetry(true);
-                ((OiilExceptionDlg)handlers[3]).setContinue(false);
-                handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-                ((OiilExceptionDlg)handlers[4]).setRetry(true);
-                ((OiilExceptionDlg)handlers[4]).setContinue(false);
-                handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-                ((OiilExceptionDlg)handlers[5]).setRetry(true);
-                ((OiilExceptionDlg)handlers[5]).setContinue(false);
-                handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-                ((OiilExceptionDlg)handlers[6]).setRetry(true);
-                ((OiilExceptionDlg)handlers[6]).setContinue(false);
-                handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-                ((OiilExceptionDlg)handlers[7]).setRetry(true);
-                ((OiilExceptionDlg)handlers[7]).setContinue(false);
+                // one exception, allows retry and allows continuing only if m_bAllowContinue is set.
+                OiilExceptionHandler handlers[] = createCopyHandlers();
                 // Library fileActions at version 10.1.0.3.0 with the one-element vector and a 0.0
                 // version; assigned to the field so it stays after the call.
                 libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), vector, new OiiiVersion("0.0"));
@@ -105,33 +86,8 @@
                 vector1.addElement(new OiilActionInputElement("owner", null));
                 vector1.addElement(new OiilActionInputElement("group", null));
                 vector1.addElement(new OiilActionInputElement("copyAsText", null));
-                // Same eight handlers as the first method, each again with retry on and continue
-                // off.
-                OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-                handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-                ((OiilExceptionDlg)handlers[0]).setRetry(true);
-                ((OiilExceptionDlg)handlers[0]).setContinue(false);
-                handlers[1] = new OiilExceptionDlg("IOException2", null);
-                ((OiilExceptionDlg)handlers[1]).setRetry(true);
-                ((OiilExceptionDlg)handlers[1]).setContinue(false);
-                handlers[2] = new OiilExceptionDlg("IOException3", null);
-                ((OiilExceptionDlg)handlers[2]).setRetry(true);
-                ((OiilExceptionDlg)handlers[2]).setContinue(false);
-                handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-                ((OiilExceptionDlg)handlers[3]).setRetry(true);
-                ((OiilExceptionDlg)handlers[3]).setContinue(false);
-                handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-                ((OiilExceptionDlg)handlers[4]).setRetry(true);
-                ((OiilExceptionDlg)handlers[4]).setContinue(false);
-                handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-                ((OiilExceptionDlg)handlers[5]).setRetry(true);
-                ((OiilExceptionDlg)handlers[5]).setContinue(false);
-                handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-                ((OiilExceptionDlg)handlers[6]).setRetry(true);
-                ((OiilExceptionDlg)handlers[6]).setContinue(false);
-                handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-                ((OiilExceptionDlg)handlers[7]).setRetry(true);
-                ((OiilExceptionDlg)handlers[7]).setContinue(false);
+                // Same eight shared handlers as the first method.
+                OiilExceptionHandler handlers[] = createCopyHandlers();
                 // Identical library ID to the other copy methods, so libID ends the same whichever
                 // ran last.
                 libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), vector, new OiiiVersion("0.0"));
@@ -152,33 +108,30 @@
                 vector1.addElement(new OiilActionInputElement("owner", null));
                 vector1.addElement(new OiilActionInputElement("group", null));
                 vector1.addElement(new OiilActionInputElement("copyAsText", null));
-                OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-                handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-                ((OiilExceptionDlg)handlers[0]).setRetry(true);
-                ((OiilExceptionDlg)handlers[0]).setContinue(false);
-                handlers[1] = new OiilExceptionDlg("IOException2", null);
-                ((OiilExceptionDlg)handlers[1]).setRetry(true);
-                ((OiilExceptionDlg)handlers[1]).setContinue(false);
-                handlers[2] = new OiilExceptionDlg("IOException3", null);
-                ((OiilExceptionDlg)handlers[2]).setRetry(true);
-                ((OiilExceptionDlg)handlers[2]).setContinue(false);
-                handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-                ((OiilExceptionDlg)handlers[3]).setRetry(true);
-                ((OiilExceptionDlg)handlers[3]).setContinue(false);
-                handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-                ((OiilExceptionDlg)handlers[4]).setRetry(true);
-                ((OiilExceptionDlg)handlers[4]).setContinue(false);
-                handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-                ((OiilExceptionDlg)handlers[5]).setRetry(true);
-                ((OiilExceptionDlg)handlers[5]).setContinue(false);
-                handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-                ((OiilExceptionDlg)handlers[6]).setRetry(true);
-                ((OiilExceptionDlg)handlers[6]).setContinue(false);
-                handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-                ((OiilExceptionDlg)handlers[7]).setRetry(true);
-                ((OiilExceptionDlg)handlers[7]).setContinue(false);
+                OiilExceptionHandler handlers[] = createCopyHandlers();
                 libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), vector, new OiiiVersion("0.0"));
                 m_oCompActions.doAction(libID, "copyGroup", vector1, handlers, true, false, true);
+        }
+
+        /**
+         * Builds the eight exception handlers shared by every copy method, in the fixed order
+         * FileDeleteException to ChangeGroupException. Each allows retry; continuing past a
+         * failure is offered only when m_bAllowContinue is set.
+         */
+        private OiilExceptionHandler[] createCopyHandlers() {
+                String exceptions[] = {
+                        "FileDeleteException", "IOException2", "IOException3", "FileNotFoundException",
+                        "SetFilePermissionException", "ChangeOwnerGroupException", "ChangeOwnerException",
+                        "ChangeGroupException"
+                };
+                OiilExceptionHandler handlers[] = new OiilExceptionHandler[exceptions.length];
+                for (int i = 0; i < exceptions.length; i++) {
+                        OiilExceptionDlg dlg = new OiilExceptionDlg(exceptions[i], null);
+                        dlg.setRetry(true);
+                        dlg.setContinue(m_bAllowContinue);
+                        handlers[i] = dlg;
+                }
+                return handlers;
         }
 
         /**
@@ -194,8 +147,9 @@
         }
 
         /**
-         * Copies run strictly in order 0, 1, 2; an exception from any copy propagates out at once
-         * and the later copies are not attempted.
+         * Copies run strictly in order 0, 1, 2; an exception that escapes any copy propagates out
+         * at once and the later copies are not attempted. Continuing past a failure, when allowed,
+         * is decided inside the handler dialog for that copy.
          */
         public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
                 doActionP1copyGroup0();
@@ -209,9 +163,25 @@
          */
         public CompInstallPhase1(OiisCompContext compContext, CompActions compActions) {
                 libID = null;
+                m_bAllowContinue = false;
                 m_oCompContext = compContext;
                 m_oCompActions = compActions;
                 initVariables();
                 initConstants();
         }
+
+        /**
+         * Sets whether the copy exception dialogs let the user continue past a failed copy.
+         * Call before stateChangeActions; the default, false, allows retry only.
+         */
+        public void setAllowContinue(boolean allowContinue) {
+                m_bAllowContinue = allowContinue;
+        }
+
+        /**
+         * Returns whether the copy exception dialogs let the user continue past a failed copy.
+         */
+        public boolean isAllowContinue() {
+                return m_bAllowContinue;
+        }
 }
